The dynamics list can end up with stale or duplicated entries. A refresh and a "load more" run independently. If a refresh is requested while an older load is still pending, the late result is still shown or appended on top of the fresh list, and a late error is still reported. Two quick "load more" requests both go out and both append.

Results of superseded loads should be dropped, and only one "load more" should run at a time. A "load more" asked for while one is pending sends no request and produces no callback. The view also needs a way to see whether one is pending, and to drop pending loads itself, for example when the shown user changes.

Today `loadDynamics` fires `userDynamicModel.loadUserDynamics` on every call. Whatever comes back goes straight to the view. `updateFlag` false means a refresh: success calls `showDynamic` and failure calls `showDynamicComments`. `updateFlag` true means an append: success calls `addDynamic` and failure calls `showDynamicPage`. Nothing ties a response to the request that is current when it arrives. Nothing stops a second append from going out while the first is pending.

Take a user whose list is open. The view calls `loadDynamics(0, 7, true)` to append. Before that lands, the user pulls to refresh with `loadDynamics(0, 7, false)`. If the refresh answers first, the view gets `showDynamic(fresh)` and then `addDynamic(old page)`. The appended page belongs to the list that was just replaced, so it lands as stale or duplicate rows. The same happens with errors: a late append failure pushes a code to `showDynamicPage` although the list it belonged to is gone. In a second case, two `loadDynamics(0, 7, true)` calls in a row produce two `addDynamic` calls with the same page.

The cause is that the presenter keeps no state about its dynamics requests. The gateway signature takes only `userId`, `forType` and the observer, so the fix cannot be pushed down into the request. It has to live here, where the results are routed.

I keep a generation counter, `dynamicsGeneration`. Every refresh bumps it. Each `loadDynamics` call captures the value in a local `generation` that both callbacks close over. A callback whose captured value no longer matches belongs to a superseded request, and it returns before `notifyViews`.

Next to the counter sits `appendingDynamics`. An append sets it before sending, and a second append while it is true returns at once. A refresh clears it, because the pending append is now stale anyway and must not block the next one. Both callbacks go through one small private helper, `finishDynamicsRequest`. It answers whether the result is still current and, for an append, clears the flag. This keeps the two callbacks from drifting apart. Failure must clear the flag just like success, or a single network error would block every later append.

I considered cancelling the in-flight request instead of ignoring its result. The presenter only sees `BaseObserver` and the gateway, though, and I cannot count on a cancellation hook on either. Dropping results is self-contained. I also considered blocking a refresh while an append is pending. That is the wrong way round: a refresh is the user's explicit wish for a clean list, so it wins and the append is the one discarded.

An append that starts while a refresh is still pending shares that refresh's generation and is not dropped. If it lands first it appends to the old list, and the refresh then replaces everything, so the end state is still right. I leave that case alone.

Two small public methods round this out. `isAppendingDynamics` lets the view decide whether to show or skip a loading footer. This matters because a rejected append now produces no callback at all, which is a behaviour change a caller can notice. `discardPendingDynamics` bumps the generation and clears the flag without sending anything. The view can call it when it switches user or tears down, so nothing pending reaches it afterwards. The file header comment is updated to describe the new rules. The existing comment in `onFailure` about which view method gets the error stays true, because the routing itself does not change.

Both fields are plain. Calls to `loadDynamics` and the observer callbacks probably run on the main thread, as the fragment drives them from UI events and the observer base type most likely delivers there. That still has to be checked; if delivery happened on a worker thread, the fields would need to be volatile. The existing fragment call, `loadDynamics(0, uid.toInt(), false)`, is a refresh. It always sends a request and always gets its callback unless a later refresh or a discard supersedes it, so that caller behaves as before. `loadFollowState` and `deleteDynamic` do not touch the new state.

With the new rules, the first example runs like this. The append captures generation 0 and sets the flag. The refresh bumps to 1 and clears the flag. The refresh's success calls `showDynamic(fresh)`. The append's success sees 0 against 1 and returns, so `addDynamic` is never called. In the second example, the first `loadDynamics(0, 7, true)` sends and sets the flag. The second finds the flag set and returns without a request. After the first lands, with either result, the flag is clear and the next append goes out.

A test should pin down four things. A stale success and a stale failure both reach no view method after a newer refresh. A second append while one is pending sends nothing. A failed append clears the flag so a retry is sent. After `discardPendingDynamics`, a pending refresh result is dropped too.

@@ -1,8 +1,9 @@
 /*
  * Loads and pages a user's dynamics, checks a follow state and sends a typed request for one
  * dynamic, all through UserDynamicGateway, and maps each result to a UserDynamicView callback. In
- * loadDynamics, updateFlag chooses between two view paths for both data and errors. The gateway is
- * final and typed as the concrete UserDynamicGateway.
+ * loadDynamics, updateFlag chooses between two view paths for both data and errors. A refresh
+ * supersedes any load still in flight and only one append runs at a time; results of superseded
+ * loads are dropped. The gateway is final and typed as the concrete UserDynamicGateway.
  */
 package com.jalvetor.mutter.contract.presenter;
 
@@ -16,6 +17,14 @@
 public class UserDynamicPresenter extends BasePresenter<UserDynamicView> {
 
     private final UserDynamicGateway userDynamicModel;
+
+    // Bumped by every refresh and by discardPendingDynamics; a loadDynamics callback whose
+    // captured generation no longer matches belongs to a superseded request and is dropped.
+    private int dynamicsGeneration;
+
+    // True while an append (updateFlag true) is in flight, so a second append is not sent
+    // before the first one has landed.
+    private boolean appendingDynamics;
 
     public UserDynamicPresenter(UserDynamicView view) {
         super(view);
@@ -41,10 +50,25 @@
     }
 
     public void loadDynamics(int userId, int forType, boolean updateFlag) {
+        if (updateFlag) {
+            if (appendingDynamics) {
+                // An append is already pending; a second one would add the same page twice.
+                return;
+            }
+            appendingDynamics = true;
+        } else {
+            // A refresh replaces the whole list, so anything still pending is stale.
+            dynamicsGeneration++;
+            appendingDynamics = false;
+        }
+        final int generation = dynamicsGeneration;
         userDynamicModel.loadUserDynamics(userId, forType, new BaseObserver<UserDynamicBean>() {
 
             @Override
             public void onFailure(ApiException ex) {
+                if (!finishDynamicsRequest(generation, updateFlag)) {
+                    return;
+                }
                 notifyViews(view -> {
                     // With updateFlag false the error goes to showDynamicComments, and with true
                     // to showDynamicPage. This matches the split between showDynamic and
@@ -59,6 +83,9 @@
 
             @Override
             public void onSuccess(UserDynamicBean bean) {
+                if (!finishDynamicsRequest(generation, updateFlag)) {
+                    return;
+                }
                 notifyViews(view -> {
                     if (!updateFlag) {
                         view.showDynamic(bean);
@@ -69,6 +96,26 @@
             }
 
         });
+    }
+
+    public boolean isAppendingDynamics() {
+        return appendingDynamics;
+    }
+
+    public void discardPendingDynamics() {
+        // Results of every loadDynamics call sent so far are dropped when they arrive.
+        dynamicsGeneration++;
+        appendingDynamics = false;
+    }
+
+    private boolean finishDynamicsRequest(int generation, boolean updateFlag) {
+        if (generation != dynamicsGeneration) {
+            return false;
+        }
+        if (updateFlag) {
+            appendingDynamics = false;
+        }
+        return true;
     }
 
     public void deleteDynamic(int dynamicId, int typeId, int presenterId) {
